A ranking result can hold the caller's own work twice: as the separate own entry and again among the ranked entries. When the praise count of a work changes, each copy has to be found and altered by hand, and a missed one leaves two different counts for the same work. Let the ranking result take a new count for a work everywhere it holds that work, and report whether anything changed.

CNRankEntity has two public fields, my_rank and rank_list, and beyond its constructors and Parcelable code it offers nothing that ties them together. Both are made of RankListBean objects, and the caller's own work probably appears in both whenever it ranks high enough to be in the list. Those are then two separate objects with two separate counts. The ranking screen copies rank_list into a list of its own, takes my_rank out as well, and later fetches single rows by position, so code that alters the row it was given probably reaches only one of the two.

Take my_rank with works_id 42 and praise_num 7, and a rank_list holding 42 with 7 and 51 with 9. Today, setting praise_num to 8 on the list entry leaves my_rank at 7, and the same work carries two counts. With updatePraiseNum(42, 8) both entries for 42 end at 8, the entry for 51 keeps 9, and the result is true. The same call a second time finds nothing to do and returns false.

I put the operation on the entity because that is the only object that knows both fields. The check of a single entry goes into the bean as applyPraiseNum, so the own entry and the list entries follow one rule; it stays package-private because outside code should go through the entity. I pass the new count instead of adding one to the old. If the two copies have already drifted apart, an increment would keep them apart, while a plain value brings them together, and it also serves for a praise that is withdrawn. Making my_rank and the list entry one shared object would be the other route, but it would replace an object that callers may already hold.

The no-argument constructor sets neither field, so both can be null, and a result without an own entry or without a list is a normal state here; each half is skipped on its own. In the loop the call to applyPraiseNum has to stand to the left of the || operator, otherwise a change already found in my_rank would short-circuit it and the list entry would keep its old count. I leave rank and the order of the list alone, even when the new count would overtake a neighbour, since the ranking is probably decided by the server. No field is added, so the data the class holds keeps its shape.

A test should pin down the case of a work held in both places, since that is where the short-circuit mistake would show. It should also cover a work found only in the list, an unknown works_id returning false with every count untouched, an equal count returning false, and a fresh entity with both fields null. Calling the method from the ranking screen is a separate step.

@@ -24,6 +24,27 @@
     public List<RankListBean> rank_list;
 
     public CNRankEntity() {
+    }
+
+    /**
+     * Stores a new praise count for a work. The caller's own work can be held twice, once as
+     * my_rank and once inside rank_list, so every entry for the work gets the same count.
+     * The ranks and the order of rank_list are left alone.
+     *
+     * @return true if the count of at least one entry changed
+     */
+    public boolean updatePraiseNum(int worksId, int praiseNum) {
+        boolean changed = false;
+        if (this.my_rank != null) {
+            changed = this.my_rank.applyPraiseNum(worksId, praiseNum);
+        }
+        if (this.rank_list != null) {
+            for (RankListBean bean : this.rank_list) {
+                // The call comes first, so an earlier change never keeps it from running.
+                changed = bean.applyPraiseNum(worksId, praiseNum) || changed;
+            }
+        }
+        return changed;
     }
 
 
@@ -54,6 +75,19 @@
 
         public RankListBean() {
 
+        }
+
+        /**
+         * Takes over the count if this entry belongs to the given work.
+         *
+         * @return true if praise_num changed
+         */
+        boolean applyPraiseNum(int worksId, int praiseNum) {
+            if (this.works_id != worksId || this.praise_num == praiseNum) {
+                return false;
+            }
+            this.praise_num = praiseNum;
+            return true;
         }
 
 
